Reminders do not reliably keep the time of day the user chose. When the clocks change for daylight saving, a daily reminder set for 08:30 can move to 09:30 or 07:30. A reminder rescheduled during the minute it was due can also get that same minute again, depending only on stray milliseconds in the start time. Reminders that repeat in whole days should stay at their base time across clock changes, and a minute that has already begun should never be chosen again. Alarms should fall exactly on the minute. Shorter intervals should keep their fixed spacing.

scheduleReminder builds the next alarm in three stages. It takes the day from startTimeMillis, puts the hour and minute of baseTime on it, and then moves forward until the result is later than now and, if startDate is set, later than startDate too. I see two separate faults in that calculation. Both give the user a reminder at a time they did not ask for, so I treat them as one repair of how the next occurrence is found.

The first fault is the step itself. The loop body adds intervalMillis to alarmStartTime.timeInMillis, which moves the alarm by elapsed time. A day of 86_400_000 milliseconds matches a calendar day only when the UTC offset stays the same. On a day when the clocks change, the local day lasts 23 or 25 hours, so the same addition lands on a different hour. The hour and minute are set before the loop and never again, so nothing corrects the shift.

Take the New York time zone on Saturday 9 March 2024 at 10:00, with a base time of "08:30", a start time on that day, startDate 0 and an interval of 86_400_000. The alarm starts at 08:30 on Saturday, which is not in the future, so one step follows. Today that step gives 09:30 on Sunday, because an hour was skipped overnight. With a calendar step it gives 08:30 on Sunday. If startTimeMillis stays at a date before the change, every later occurrence until the clocks change back is off by the same hour, not just the first one.

The second fault is in the comparison with the current time. The comment says that the seconds are cleared on both sides so that the two values line up, but the milliseconds are left alone. alarmStartTime carries the milliseconds of startTimeMillis, and currentTimeMillis carries those of the moment of the call. Within the same minute, those two unrelated fractions decide whether the loop takes a step.

Suppose startTimeMillis ends in 900 milliseconds, the base time is "08:30", and the call happens at 08:30:05.200. The current time becomes 08:30:00.200 and the alarm 08:30:00.900, so the difference is 700, the loop stops, and the chosen time is already more than four seconds in the past. The platform will probably deliver such an alarm at once. With a start time ending in 100 milliseconds, the difference is -100 and the alarm moves on correctly. ReminderReceiver also calls scheduleReminder, probably just after a reminder has fired, which is exactly when this matters. Once the milliseconds are cleared on both sides, the difference is 0 in either case and the alarm moves to the next day.

For the step, I add a small private function that separates two kinds of interval. If intervalMillis is a multiple of a day, it moves the calendar by that number of days, so weekly reminders and reminders every few days are covered as well. Any other interval keeps the plain addition. Someone who asks for a reminder every eight hours most likely wants eight hours between doses or readings, and forcing calendar arithmetic on that would change a result that is reasonable today.

Adding days alone is not quite enough. A base time of "02:30" does not exist on the night when New York moves its clocks forward, and Calendar resolves it to 03:30 on that day. If the next step started from 03:30, the reminder would stay there. The function therefore sets the hour and minute again after each whole-day step, so only the day with the missing hour is affected. I considered correcting the hour once after the loop instead, but that could move the alarm back behind the current time or startDate after the conditions had already been checked.

Clearing the milliseconds has small effects that I accept. Alarms now fall exactly on the minute instead of up to a second after it. A startDate equal to the base time on the minute now always counts as not later, so the alarm moves one interval on. Today that depends on the milliseconds of startTimeMillis. The currentTimeMillis value drops by less than a second, which could only matter for an endDate in the first second of the current minute.

The loop conditions stay as they are, and so does the requirement that intervalMillis be positive. An interval of 0 counts as zero whole days and would still never advance. What a reminder without a repeat should do is a separate decision, so I leave the comment that states the limit. The signature of scheduleReminder does not change, so the callers that schedule and replace reminders need no changes.

A test can fix the default time zone to New York and avoid controlling the clock by using a clock change in a future year: start on the day before, with startDate later that morning, and expect the base time on the following day. The same setup with the autumn change, a seven-day interval and a "02:30" base time stepped past the missing hour covers the rest of the calendar branch. An eight-hour interval should still advance by exactly 28_800_000 milliseconds. The same-minute case does need a controlled clock, with start times ending in 100 and 900 milliseconds giving the same alarm.

@@ -3,9 +3,11 @@
  * The two channel builders register the ids used elsewhere, and the pinned channel must exist
  * before the ongoing shortcut notification is posted on API 26 and later. Reminders go through
  * AlarmManager as broadcasts to ReminderReceiver, keyed by the reminder id, so cancelReminder only
- * needs the same id to remove an alarm. Every notification is posted through notifyCompat, which
- * drops it silently when notification permission is missing. The key helpers parse a PEM public
- * key, check SHA256withRSA signatures, and fetch signing keys with a five second bounded wait.
+ * needs the same id to remove an alarm. Intervals of whole days are stepped in local calendar days,
+ * so those reminders keep their time of day when the clocks change. Every notification is posted
+ * through notifyCompat, which drops it silently when notification permission is missing. The key
+ * helpers parse a PEM public key, check SHA256withRSA signatures, and fetch signing keys with a
+ * five second bounded wait.
  */
 package notifications
 
@@ -60,6 +62,10 @@
     val logTag = "a"
     @JvmField
     var sharedInstance: NotificationHelper? = null
+    /**
+     * Length of a day without a clock change. Intervals that are a multiple of it count as whole days.
+     */
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
     @JvmStatic
     fun createDefaultChannel(context: Context) {
         val name: CharSequence = context.getString(R.string.channel_name)
@@ -174,23 +180,26 @@
         )
         val alarmStartTime = Calendar.getInstance(Locale.getDefault())
         alarmStartTime.setTimeInMillis(startTimeMillis)
-        // The current time has its seconds cleared so it lines up with the alarm time, whose
-        // seconds are also zeroed.
+        // The current time is cut down to the start of its minute so it lines up with the alarm
+        // time, whose seconds and milliseconds are also zeroed. An alarm due in the current minute
+        // therefore compares as equal to now, whatever milliseconds startTimeMillis carries.
         val currentTimeMillis = Calendar.getInstance().also {
             it[Calendar.SECOND] = 0
+            it[Calendar.MILLISECOND] = 0
         }.timeInMillis
         val (hour, minute) = baseTime.split(":").map { it.toInt() }
         alarmStartTime[Calendar.HOUR_OF_DAY] = hour
         alarmStartTime[Calendar.MINUTE] = minute
         alarmStartTime[Calendar.SECOND] = 0
-        // Steps forward by intervalMillis until the alarm is later than now and, when startDate is
-        // set, later than startDate too. The loop only ends if intervalMillis is positive.
+        alarmStartTime[Calendar.MILLISECOND] = 0
+        // Steps forward one interval at a time until the alarm is later than now and, when startDate
+        // is set, later than startDate too. The loop only ends if intervalMillis is positive.
         // Example: it is 10:00 now, baseTime is "08:30" on today's date and the interval is
         // 86_400_000; 08:30 today is not in the future, so one step moves it to 08:30 tomorrow.
         while ((startDate > 0 && (alarmStartTime.timeInMillis - startDate) <= 0)
                 || (startDate > 0 && (alarmStartTime.timeInMillis - currentTimeMillis) <= 0)
                 || (startDate == 0L && (alarmStartTime.timeInMillis - currentTimeMillis) <= 0)) {
-            alarmStartTime.timeInMillis += intervalMillis
+            stepToNextOccurrence(alarmStartTime, intervalMillis, hour, minute)
         }
         Log.d(logTag, "startReminder: check $intervalMillis interval")
         // A nonzero endDate that has already passed means no alarm is set at all.
@@ -217,6 +226,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    private fun stepToNextOccurrence(
+            alarmTime: Calendar,
+            intervalMillis: Long,
+            hour: Int,
+            minute: Int
+    ) {
+        // Intervals such as eight hours mean elapsed time, so they keep their exact spacing.
+        if (intervalMillis % dayMillis != 0L) {
+            alarmTime.timeInMillis += intervalMillis
+            return
+        }
+        // A local day lasts 23 or 25 hours when the clocks change, so whole days are added on the
+        // calendar instead of in milliseconds.
+        alarmTime.add(Calendar.DAY_OF_YEAR, (intervalMillis / dayMillis).toInt())
+        // A base time that is skipped by a clock change is moved later on that day only. Setting it
+        // again here brings the following days back to the base time.
+        alarmTime[Calendar.HOUR_OF_DAY] = hour
+        alarmTime[Calendar.MINUTE] = minute
     }
     @JvmStatic
     fun cancelReminder(context: Context, id: Int) {
